The main screen tests check how each list is configured but not how the items are actually arranged. The grid's span count is asserted, yet nothing shows the three stations sitting side by side in one row. The news orientation is asserted, yet nothing shows the items placed across in portrait or stacked in landscape. The article test also stops once the station list fragment is back, without checking that the returned screen shows its stations and news again. The tests should pin down the visible arrangement in both orientations and the refilled lists after closing an article, so that layout regressions are caught.

The tests read the main screen through two fields, stations and news, which start fills by looking up the two RecyclerViews in the activity. Several waits' lambdas read those fields, which is why they are fields and not locals. The stations test waits for three children, checks that the GridLayoutManager has a span count of 4, checks the third item's name and waits for its image colour. The news test checks that the orientation is HORIZONTAL. The landscape test only checks that the orientation is VERTICAL.

Those are all configuration checks. A span count of 4 or a given orientation does not prove where the rows end up on screen. A wrong item width, a match_parent that should be wrap_content, or a swapped item layout would still pass while the items overlap or stack the wrong way. The tests can already reach the laid-out children through getChildAt, so the actual positions are a cheap and more direct check.

For the grid, there are three stations and four columns, so all three must share the first row. I will assert that every child's top equals child 0's top, and that each child's left is at or past the previous child's right. For the portrait news strip I use the same side-by-side check. For the vertical news list in landscape, each child's top must be at or below the previous child's bottom. Take a portrait strip where child 0 spans left 0 to right 300 and child 1 starts at left 300. Today that passes only the orientation assert. With the new check it also passes, because 300 >= 300. If child 1 started at 0, which is what you would see if the items were really stacked, the orientation assert would still pass but the side-by-side check would fail. I use >= and not strict > so that items which touch exactly are accepted, and the check stays independent of item decorations, which only widen the gap.

The two position checks become small static helpers, assertSideBySide and assertStacked, each looping from index 1 over getChildCount(). They are used in three tests, and a message naming the child index makes a failure readable. The grid's same-row check stays inline because only the stations test needs it.

The landscape test today waits only for a layout manager. Positions mean nothing before children exist, so after that wait, which I keep so nothing loosens, I add a wait for two news children, as in the portrait test. Then I assert that they are stacked.

The article test ends at the wait for StreamsListFragment in the container. The returned fragment probably builds new views in onCreateView, so the stations and news fields may still point at the old, detached RecyclerViews. Checking them again could then pass or fail for the wrong reason. So I move the two lookups out of start into a findLists method that takes the activity, and start calls it. After the close, the wait's lambda calls findLists on every poll. It returns true once both lists are non-null and hold three and two children. Calling it inside the lambda, rather than once before waiting, covers the case where the fragment is in the container but its view is not yet created. It also works if the transaction added the detail rather than replacing the list: then the lookups simply return the same views, which still hold their data. After that wait I assert that the strip is HORIZONTAL again and that the third station's name is "Radio Tri", which shows real content and not just a child count.

I considered also asserting that the lists are gone while the article is open. That holds only if the detail replaces the list fragment rather than being added over it. findFragmentById returns the topmost fragment either way, so nothing in the test confirms which one happens. I leave it out rather than encode a guess.

Edge cases: getChildAt order follows layout order for linear and grid managers in left-to-right layouts. The default configuration in these tests is not RTL, so comparing lefts in index order holds. The loops do nothing if a list has fewer than two children, but every call comes after a wait that guarantees the expected count. The empty-response test is untouched, since it checks adapters and not layout.

Comments have to follow. The header now describes the in-row arrangement, the stacked landscape list and the refilled lists after close. The stations test's comment said "three laid-out rows, one per station". With the new same-row check that wording is false, so it becomes three laid-out items in one row. No existing assertion is dropped or weakened, and no names other files might use change. Only private helpers are added, and nothing new needs importing beyond what RecyclerView and the assertions already provide.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's two lists against served data. Stations fill a four-column grid with
- * name and loaded image, and the news list is horizontal in portrait and vertical in landscape. A
- * news tap opens the article and its close returns to the list, and empty or missing responses
- * leave both lists without adapters.
+ * name and loaded image, all three side by side in the first row, and the news list is horizontal
+ * with items side by side in portrait and vertical with items stacked in landscape. A news tap
+ * opens the article and its close returns to the list with both lists filled again, and empty or
+ * missing responses leave both lists without adapters.
  */
 package com.calderia.radio.Fragments;
 
@@ -36,17 +37,48 @@
 
     private MainActivity start() {
         MainActivity activity = startApp();
+        findLists(activity);
+        return activity;
+    }
+
+    /**
+     * Looks the two lists up again, since the fragment shown after the article closes may have
+     * built new views.
+     */
+    private void findLists(MainActivity activity) {
         stations = activity.findViewById(R.id.recyclerViewFragmentStreamList);
         news = activity.findViewById(R.id.recyclerViewFragmentStreamListNews);
-        return activity;
+    }
+
+    /**
+     * Asserts that each laid-out child starts at or right of the previous child's right edge.
+     */
+    private static void assertSideBySide(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("child " + i + " overlaps the one before it", list.getChildAt(i).getLeft() >= list.getChildAt(i - 1).getRight());
+        }
+    }
+
+    /**
+     * Asserts that each laid-out child starts at or below the previous child's bottom edge.
+     */
+    private static void assertStacked(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("child " + i + " overlaps the one above it", list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
+        }
     }
 
     @Test
     public void stationsFillTheFourColumnGridWithNameAndImage() {
         start();
-        // Waits for three laid-out rows, one per station in the served sample data.
+        // Waits for three laid-out items, one per station in the served sample data, which all fit
+        // in the first row of four columns.
         waitUntil("stations", () -> stations.getChildCount() == 3);
         assertEquals(4, ((GridLayoutManager) stations.getLayoutManager()).getSpanCount());
+        for (int i = 1; i < stations.getChildCount(); i++) {
+            assertEquals(stations.getChildAt(0).getTop(), stations.getChildAt(i).getTop());
+        }
+        assertSideBySide(stations);
         assertEquals("Radio Tri", ((TextView) stations.getChildAt(2).findViewById(R.id.textViewLayoutStreamGridItem)).getText().toString());
         RoundedImageView image = stations.getChildAt(2).findViewById(R.id.imageViewLayoutStreamGridItem);
         // Images load asynchronously, so the test waits until the bitmap's pixel has this colour.
@@ -58,6 +90,7 @@
         MainActivity activity = start();
         waitUntil("news", () -> news.getChildCount() == 2);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) news.getLayoutManager()).getOrientation());
+        assertSideBySide(news);
         news.getChildAt(0).findViewById(R.id.imageViewHorizontalViewImage).performClick();
         // The detail does not appear synchronously, so the wait polls the container until it holds
         // the detail fragment.
@@ -69,6 +102,14 @@
         activity.findViewById(R.id.textViewEmisijaFragmentClose).performClick();
         // The close button must bring back the station list fragment.
         waitUntil("main screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer) instanceof StreamsListFragment);
+        // The returned fragment may have new views, so each poll looks the lists up again until
+        // both are filled as on the first start.
+        waitUntil("lists after close", () -> {
+            findLists(activity);
+            return stations != null && news != null && stations.getChildCount() == 3 && news.getChildCount() == 2;
+        });
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) news.getLayoutManager()).getOrientation());
+        assertEquals("Radio Tri", ((TextView) stations.getChildAt(2).findViewById(R.id.textViewLayoutStreamGridItem)).getText().toString());
     }
 
     @Test
@@ -78,6 +119,9 @@
         // Waits until the news list has a layout manager before reading its orientation.
         waitUntil("news", () -> news.getLayoutManager() != null);
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) news.getLayoutManager()).getOrientation());
+        // Both served news items must be laid out one below the other.
+        waitUntil("news items", () -> news.getChildCount() == 2);
+        assertStacked(news);
     }
 
     @Test
